Link header parsing in discovery is too literal. A topic or hub URL that contains a comma or semicolon is cut apart, so discovery can hand back a wrong topic without any error. A relation is recognised only in one exact spelling, so an unquoted `rel=hub`, a differently cased name, spaces around the equals sign or `rel="hub self"` is silently ignored. Valid headers in these forms should yield the right topic and hubs. Links recognised this way count under the existing rules, including the error for more than one self link. Headers that parse correctly today must keep their result.

The parser works in two rounds of `String.split`: each header value is cut into links, then each link into a URL and its parameters. The separators come from `$bString154` and `$bString155`, which are presumably the comma and the semicolon, since the Javadoc example on `extractTopicAndHubUrls` separates its links and parameters that way. Neither round looks at where a separator stands. A comma between angle brackets or inside a quoted title counts just as much as one between two links, although both characters are legal inside a URL.

The consequence is worse than a failed discovery. Take the value `<https://hub>; rel="hub", <https://t?ids=1,2>; rel="self"`. With comma and semicolon as separators, the present lines produce three links. The middle one is `<https://t?ids=1`, which has no parameters and so adds nothing. The last one is `2>; rel="self"`, whose URL part becomes `2` once the brackets are stripped. The method then returns the topic `2` with the hub `https://hub`, and nothing signals that something is off. A semicolon does similar harm: `<https://t?a=1;b=2>; rel="self"` gives the truncated topic `https://t?a=1`. Under the new lines the bracketed part stays whole, so the topics are `https://t?ids=1,2` and `https://t?a=1;b=2`.

The second weakness is the comparison. Each parameter is trimmed and compared whole with `$bString158` or `$bString159`, presumably the full texts `rel="hub"` and `rel="self"`. Link parameters allow much more than that: the quotes are optional for a single token, the name and the relation types are case-insensitive, whitespace may surround the equals sign, and one quoted value may list several types. For `<https://hub>; rel=hub, <https://t>; rel="self"` the hub goes unrecognised today, and the documented rule about a missing hub turns that into an Error. With the new lines the result is the topic `https://t` and the single hub `https://hub`.

I could add more marker constants and compare against each spelling, but the combinations of case, spacing, quoting and lists have no useful end. So I read the parameter properly: split it at its first equals sign, check that the trimmed name is rel, drop one enclosing pair of quotes, and break the rest at whitespace. Every type found then goes through the same two branches as before. For `<https://u>; rel="hub self"` this puts `https://u` in the hubs and also makes it the topic, where today the whole parameter matches neither marker.

For splitting, a cleverer regular expression handed to `split` is tempting, but a lookahead that counts quotes and brackets is hard to read and behaves badly on unbalanced input. I prefer a small scan that cuts at the separator and jumps over any bracketed URL or quoted string it meets. The same scan serves both levels, once with a comma and once with a semicolon. I write these two characters, and the words rel, hub and self, directly in the parser, because they now belong to the grammar it implements. The two constants that strip the brackets from the URL stay in use.

Quoted strings need care with backslashes. In `title="5\" disc"; rel="hub"` the escaped quote does not end the title, and treating it as the end would swallow the rel parameter, which the present code finds. The pattern for enclosed text therefore accepts a backslash followed by any character. A bracket or quote that is never closed is treated as an ordinary character, and a bracketed URL may not contain another opening bracket. A link that lost its closing bracket thus still splits before the next link, as it does today. A stray quote can pair with a later one and hide a separator; I accept that for malformed input.

Empty pieces differ slightly. `String.split` drops trailing empty strings, so a link value consisting only of a semicolon yields an empty array and `parts[0]` throws. The new scan always returns at least one piece, and for that input it returns two empty ones, so the link simply contributes nothing. A trailing comma or semicolon adds an empty piece that carries no relation, which is harmless.

Recognising more links has an effect that callers can notice. A header that has one self link in the exact spelling and another written `rel=self` succeeds today because the second is ignored; it now reaches the check for a repeated topic and gives that Error. Likewise, hubs in the looser spellings join the list in the order they occur. That is the existing rule applied evenly, so I keep it. Repeated rel parameters on one link are all still honoured, since the present loop already does that. Listing self twice on one link therefore remains an error.

The signature and the shape of the result do not move. `DiscoveryService` and the dispatcher in `$_function_calls` both call `extractTopicAndHubUrls` with the strand and a response object, and both keep compiling unchanged. The class comment says that parameters are compared whole against marker constants, which stops being true, so it changes too, and the method's Javadoc should state the accepted forms.

Tests should pin the comma and semicolon topics by their full values, and a quoted title that contains a comma, a semicolon and an escaped quote ahead of the rel parameter. They should cover `rel=hub`, `REL = "Hub"` and `rel="hub self"`, and a value such as `rel="github"` that must not count as a hub. Two self links in different spellings should give the Error, and the plain quoted example from the Javadoc should still give its one topic and one hub.

@@ -2,8 +2,9 @@
  * Parses the values of one response header, which may occur several times, into a topic URL and a
  * list of hub URLs. It returns them as a two-member tuple, or an Error. Each header value is split
  * into links, and each link into a URL part and parameter parts. The URL is trimmed, and every
- * occurrence of two delimiter constants is removed from it. Each parameter is compared whole
- * against two marker constants: one adds the URL to the hubs, the other sets the topic.
+ * occurrence of two delimiter constants is removed from it. Separators inside a bracketed URL or a
+ * quoted string do not split. Each rel parameter is read as a list of relation types: "hub" adds
+ * the URL to the hubs, "self" sets the topic.
  */
 package ballerina.websub._2;
 
@@ -22,17 +23,24 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the hubs and the topic ("self") from the Link headers of a resource's discovery response.
  */
 public class resource_discovery {
+    // A bracketed URL, or a quoted string in which a backslash escapes the next character.
+    private static final Pattern ENCLOSED = Pattern.compile("<[^<>]*>|\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"");
+
     private resource_discovery() {
     }
 
     /**
      * [topic, hubs] from links such as {@code <https://hub>; rel="hub", <https://t>; rel="self"}.
+     * The rel value may be unquoted, in any case, or a list such as {@code rel="hub self"}.
      * No Link header (406: the content negotiation failed), more than one self link, or no hub or
      * no self gives an Error.
      */
@@ -53,20 +61,18 @@
         for (int h = 0; h < headers.size(); h++) {
             // A single header value may hold several links, and they are split apart here. One
             // header line with both a hub link and a self link contributes both.
-            for (String linkValue : headers.get(h).toString().split($_string_constants_0.$bString154.getValue())) {
-                String[] parts = linkValue.split($_string_constants_0.$bString155.getValue());
+            for (String linkValue : splitUnenclosed(headers.get(h).toString(), ',')) {
+                List<String> parts = splitUnenclosed(linkValue, ';');
                 // replace strips every occurrence of each delimiter, not just a leading or
                 // trailing one.
-                String url = parts[0].trim().replace($_string_constants_0.$bString156.getValue(), "")
+                String url = parts.get(0).trim().replace($_string_constants_0.$bString156.getValue(), "")
                         .replace($_string_constants_0.$bString157.getValue(), "");
                 // Index 0 is the URL, so parameters start at 1, and a link with no parameter part
-                // adds nothing. A parameter must equal a marker exactly after trimming, so any
-                // other parameter is ignored.
-                for (int i = 1; i < parts.length; i++) {
-                    String rel = parts[i].trim();
-                    if (rel.equals($_string_constants_0.$bString158.getValue())) {
+                // adds nothing. Relation types other than these two are ignored.
+                for (String type : relationTypes(parts.subList(1, parts.size()))) {
+                    if (type.equalsIgnoreCase("hub")) {
                         hubs.add(StringUtils.fromString(url));
-                    } else if (rel.equals($_string_constants_0.$bString159.getValue())) {
+                    } else if (type.equalsIgnoreCase("self")) {
                         // A second self link fails at once, even when it repeats the first URL.
                         if (topic != null) {
                             return error($_string_constants_0.$bString160);
@@ -85,6 +91,44 @@
                 new ArrayValueImpl(hubs.toArray(), $_array_type_constants.$arrayType1)}, $_tuple_type_constants.$tupleType1);
     }
 
+    /**
+     * Splits at each separator outside a bracketed URL or a quoted string. A bracket or quote that
+     * is never closed is an ordinary character. There is always at least one part.
+     */
+    private static List<String> splitUnenclosed(String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        Matcher enclosed = ENCLOSED.matcher(value);
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == separator) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            } else if (enclosed.region(i, value.length()).lookingAt()) {
+                i = enclosed.end() - 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
+    /**
+     * The relation types listed by all rel parameters of one link, in order.
+     */
+    private static List<String> relationTypes(List<String> parameters) {
+        List<String> types = new ArrayList<>();
+        for (String parameter : parameters) {
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("rel")) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                types.addAll(Arrays.asList(value.split("\\s+")));
+            }
+        }
+        return types;
+    }
+
     private static ErrorValue error(BString message) {
         return new ErrorValue($_typeref_type_constants.$typeRefType$Error, message, null, null);
     }
